The ExecuteJsUtils tests can pass even when a run reports its outcome wrongly. A result delivered twice looks the same as one delivered once, and a timeout that fires far too early looks the same as one that fires on time. In the two-page test, nothing checks that the answered page stays free of errors or that the hanging page gets no result. A page that never answers through evaluateJavascript has no test at all. The tests should require exactly one report per run, with timeouts no earlier than configured, and cover that missing case.

A run in ExecuteJsUtils should end in exactly one report: either onSuccess with the answer or onError after the timeout. Code that waits for a run probably continues from that report, so a second report or a premature error would do harm. The current tests check less than that, partly because of what Result stores and partly because of what the test bodies assert.

Result keeps a nullable data string and a failed flag. Each onSuccess overwrites data, and each onError sets failed to true again. That is enough to tell a result from a timeout, or to see that both happened, but the number of calls is lost. If onSuccess arrives twice with "done", data is "done" after the first call and still "done" after the second, so assertEquals("done", first.data) passes.

I therefore let Result keep every answer in a list and count the errors. With the same double delivery, answers becomes a list holding "done" twice. A comparison with listOf("done") then fails, and the failure message shows both entries. Two onError calls leave errors at 2, where the old flag would simply be true.

I considered keeping data and failed and adding a counter beside each of them. That would store the same fact twice, and a new test could still assert on the weaker field by habit. Result is private to the test class, so nothing outside can depend on the old fields, and replacing them is safe. A single list of mixed events would also preserve the order between results and errors. However, if each run has only one report there is no order to check, and separate answers and errors read more plainly in the assertions.

The two-page test has a second weakness, which is time. It advances the main looper by the full 5000 ms in one step and only then looks at second.failed. Suppose the second run's timeout fired after 100 ms by mistake. The flag would be true at 5000 ms just as it is for a correct timeout, and the test would pass. I split the step into 4999 ms and 1 ms and require errors to be 0 in between. The 100 ms timeout then gives errors equal to 1 at the first check, and the test fails there.

The split does not change the total, so the timeout still has to fire by 5000 ms, as the test demands today. The clock is Robolectric's paused main-looper clock, which moves only when the test moves it, so a margin of one millisecond does not depend on the speed of the machine. A larger margin would be no more stable and would let a slightly early timeout through.

The same test also leaves two outcomes unchecked. It reads first.data but not first.failed, so an answered page whose own timeout still fires goes unnoticed. It reads second.failed but not second.data, so an answer delivered to the wrong callback would be missed as well. Both matter here, because the point of running two pages at once is that their state stays separate. The final assertions therefore cover answers and errors for both runs.

The existing evaluateJavascript test already advances 10000 ms and requires that no error follows the answer. I keep that check as errors equal to 0 and tighten the result to a list with exactly one entry, whose quotes belong to the value. The comment there says that a pending timeout would have set failed, which would no longer be true, so its wording has to follow. The assertFalse and assertTrue imports lose their last use and go, and the header comment gains a sentence stating the rule that the tests now enforce.

What remains is the page that never answers through evaluateJavascript. I give it a test whose web view accepts the script and never calls back. After 4999 ms there must be no error. After another 5001 ms, which makes 10000 ms in all and twice the timeout, there must be exactly one error and no answer. Going past the timeout is deliberate: stopping at 5000 ms would miss an error repeated later. The test uses its own URL because state is kept per URL, and a URL shared with another test could carry something over. I write the silent web view inline, since its override is a single line and a shared factory would hide the one detail that matters.

These stricter checks rest on ExecuteJsUtils reporting once per run and starting the timeout no earlier than the page load, which is probably how it behaves but still has to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the utility and not relax the assertion. I leave out an answer that arrives after the timeout, because nothing in these tests settles what should happen then, and a test for it would be inventing a rule.

@@ -3,7 +3,7 @@
  * a timeout. The result comes either as a console message carrying JSON or through
  * evaluateJavascript, and is reported through onSuccess or onError. The tests hand in those
  * answers directly and move Robolectric's main-looper clock to decide whether the timeouts have
- * fired.
+ * fired. A run must end in exactly one report, so the tests count results and errors.
  */
 package app.webview.js
 
@@ -14,8 +14,6 @@
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +28,14 @@
 class ExecuteJsUtilsTest {
 
     /**
-     * Records what the utility reports, so a test can tell a result, a timeout, or both apart.
+     * Records every report of the utility, so a test can tell a result, a timeout, or both apart
+     * and also notices a report that is made twice.
      */
     private class Result : ExecuteJsUtils.ExecuteCallback {
-        var data: String? = null
-        var failed = false
-        override fun onSuccess(result: String) { data = result }
-        override fun onError() { failed = true }
+        val answers = mutableListOf<String>()
+        var errors = 0
+        override fun onSuccess(result: String) { answers += result }
+        override fun onError() { errors++ }
     }
 
     // Two pages run at once; the first answers, the second hangs: the second must still time out.
@@ -59,12 +58,17 @@
                 override fun sourceId() = firstUrl
                 override fun lineNumber() = 1
             })
-        // Advances the paused main-looper clock by the full 5000 ms timeout and runs the delayed
-        // tasks due by then, the second run's timeout among them.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+        // Advances the paused main-looper clock to 1 ms before the 5000 ms timeout: the second
+        // run must not have failed yet.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS)
+        assertEquals(0, second.errors)
+        // The last millisecond makes the second run's timeout due.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
 
-        assertEquals("done", first.data)
-        assertTrue(second.failed)
+        assertEquals(listOf("done"), first.answers)
+        assertEquals(0, first.errors)
+        assertEquals(emptyList<String>(), second.answers)
+        assertEquals(1, second.errors)
     }
 
     // The page answers through evaluateJavascript: no error may follow the result.
@@ -84,10 +88,32 @@
         ExecuteJsUtils.addUrl(url)
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         // 10000 ms is twice the timeout, so a timeout still pending after the answer would have
-        // fired and set failed.
+        // fired and counted an error.
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS)
 
-        assertEquals("\"done\"", result.data)
-        assertFalse(result.failed)
+        assertEquals(listOf("\"done\""), result.answers)
+        assertEquals(0, result.errors)
+    }
+
+    // The page never answers through evaluateJavascript: one error must come, and not too early.
+    @Test
+    fun missingAnswerThroughEvaluateEndsInOneError() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webView = object : WebView(activity) {
+            // Accepts the script and never calls back, like a page that hangs.
+            override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) = Unit
+        }
+        val result = Result()
+        val url = "https://c.example/hang"
+        ExecuteJsUtils.setupWebView(webView, null, url, result, "javascript:run()", 5000, activity)
+        ExecuteJsUtils.addUrl(url)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS)
+        assertEquals(0, result.errors)
+        // Together with the 4999 ms above this is twice the timeout, so a second error would show.
+        ShadowLooper.idleMainLooper(5001, TimeUnit.MILLISECONDS)
+
+        assertEquals(emptyList<String>(), result.answers)
+        assertEquals(1, result.errors)
     }
 }
